The group QR code screen always offers its menu for saving the card as an image, even when the QR code is hidden and the manage text is shown in its place. Anyone using it there saves a card without a code. The save menu should be available only while the QR code is displayed, and should stay hidden until the group has loaded.

At the end of onCreate, btn_right is set to View.VISIBLE unconditionally, and a click on it shows menuView, whose entry is rc_save_group_qr_code_image. Whether there is a code to save is only decided later, in bindData. There a group that has isManage set and is not owned by the user gets imageViewGroupQrCode set to View.GONE and textViewGroupManage set to View.VISIBLE. Nothing in that decision touches btn_right, so the save menu and the code it is meant to save can disagree.

I want the button to follow the same condition as the image, so bindData is the right place to control it. onCreate can start with the button at View.GONE, because no group is known at that point. I keep this after setBtnRightDrawable, where the visibility is set today, in case that inherited method also affects visibility; I still have to check whether it does. The alternative is to leave the button visible and refuse the action once the save entry is picked, but that shows the user a menu that leads nowhere and needs a message to explain why.

The present branches set the same two views three times, and the owner branch and the last branch are identical. Adding a third view to each branch would repeat that once more. A single value, group.isOwner || !group.isManage, expresses the same decision and can drive all three visibilities. With isOwner false and isManage true, the present code gives a hidden image, a visible manage text and a visible button. The new code gives the same image and text, but the button is View.GONE. With isOwner true and isManage true, the value is true, so the image and the button are visible and the manage text is hidden, which is what the owner sees today.

A null group still changes nothing in bindData, so if no group ever arrives the button stays hidden, where today it is visible. I think that is correct, since the screen then has no group to show. If a later group value changes isManage, the button changes together with the image, because every non-null value sets all three views. The button depends on the group and not on whether the QR image file has finished loading, so a short interval with an empty image may remain; I leave that out of this change. GroupDetailActivity opens this screen with a context and a group id, and that call is not affected. The comment on bindData should mention the save button, since it describes who sees what.

A test should pin down all four combinations of isOwner and isManage, and check that the button is visible exactly when the image is. It should also check that the button is hidden before the first group arrives and after a null group, and that it reappears when a group goes from isManage true to false.

@@ -76,13 +76,15 @@
         menuView.addMenuItem(getString(R.string.rc_save_group_qr_code_image))
         btn_right?.setOnClickListener { menuView.show() }
         setBtnRightDrawable(R.drawable.common_dotdotdot_menu)
-        btn_right?.visibility = View.VISIBLE
+        // The save menu stays hidden until bindData knows whether this user gets to see the QR
+        // code.
+        btn_right?.visibility = View.GONE
     }
 
     /**
-     * A null group leaves the views untouched. An owner or a plain member sees the QR image with
-     * the manage text hidden. For example, with isOwner false and isManage true, the QR is hidden
-     * and the manage text is shown instead.
+     * A null group leaves the views untouched. An owner or a plain member sees the QR image and
+     * the save button with the manage text hidden. For example, with isOwner false and isManage
+     * true, the QR and the save button are hidden and the manage text is shown instead.
      */
     private fun bindData(group: Group?) {
         if (group != null) {
@@ -92,24 +94,14 @@
                 findViewById<ImageView>(R.id.imageViewGroupIcon)?.showGroupIcon(this, group.icon)
                 findViewById<TextView>(R.id.textViewGroupName)?.text = group.name
 
-                if (group.isOwner) {
-                    val imgCode = findViewById<ImageView>(R.id.imageViewGroupQrCode)
-                    imgCode.visibility = View.VISIBLE
-                    val tvCode = findViewById<TextView>(R.id.textViewGroupManage)
-                    tvCode.visibility = View.GONE
-                } else {
-                    if (group.isManage) {
-                        val imgCode = findViewById<ImageView>(R.id.imageViewGroupQrCode)
-                        imgCode.visibility = View.GONE
-                        val tvCode = findViewById<TextView>(R.id.textViewGroupManage)
-                        tvCode.visibility = View.VISIBLE
-                    } else {
-                        val imgCode = findViewById<ImageView>(R.id.imageViewGroupQrCode)
-                        imgCode.visibility = View.VISIBLE
-                        val tvCode = findViewById<TextView>(R.id.textViewGroupManage)
-                        tvCode.visibility = View.GONE
-                    }
-                }
+                // The save button follows the QR image, so a card without a code is never offered
+                // for saving.
+                val showQrCode = group.isOwner || !group.isManage
+                val imgCode = findViewById<ImageView>(R.id.imageViewGroupQrCode)
+                imgCode.visibility = if (showQrCode) View.VISIBLE else View.GONE
+                val tvCode = findViewById<TextView>(R.id.textViewGroupManage)
+                tvCode.visibility = if (showQrCode) View.GONE else View.VISIBLE
+                btn_right?.visibility = if (showQrCode) View.VISIBLE else View.GONE
             }
         }
     }
